The graph screen plots every reading the moment it arrives, and there is no way to hold it still. Someone who wants to look closely at a spike, or save a picture of a particular moment, has to fight a chart that keeps moving. The graph should be able to pause: while paused, incoming readings leave the chart untouched, and resuming continues plotting live from the next reading. The screen should also be able to tell how many readings were skipped during the last pause. Callers must be able to pause, resume, toggle and query the paused state. Reset and saving behave as before.

Today onGetData is unconditional. Every call works out the unit type from the quantity list and turns the value into a double. An empty value gives 0, a value containing "L" gives plus or minus Double.MAX_VALUE, and anything else is parsed, negated when "MINUS" is present. The result is then passed to chartView.setYAxis and chartView.setDatas. Nothing in the fragment can stop a reading from reaching the chart, so the plot only freezes when the meter stops sending.

The most natural place for a hold switch is the fragment itself, because it owns the SplineChartView and is the single entry point for readings. MainActivity keeps the fragment both as onGraphDataListener and as graphFragment, so a button there can reach the new controls directly. Another option is for the activity to stop forwarding data, but that spreads the feature over two classes, and the chart owner would not know it is frozen. The empty visible() and inVisible() hooks look like a candidate too, but they are about fragment visibility, not about the user wanting a still picture.

The guard goes at the very top of onGetData, before Config.getUnitType and before any parsing. A paused reading then costs nothing and cannot throw on a malformed value. It also leaves both the Y axis and the series alone: if only setDatas were skipped, setYAxis could still rescale the axis under a frozen series, and the held view would shift anyway. Each dropped reading increments a counter, so the screen can report how much was missed.

Dropped readings are discarded, not buffered and replayed on resume. A buffer would grow without limit during a long pause, and replaying a burst of old points into a live view is confusing. The series is keyed by ParseData.stringToDate(time), so after resuming the next point lands at its real time, and the pause shows up honestly as a gap.

The public surface is setPaused, isPaused, togglePaused (which returns the new state, handy for a button label) and a getter for the dropped count. The count starts again from zero only when the graph goes from plotting to paused. It is left alone on resume, so after resuming the caller can still read how many readings the last pause skipped. Calling setPaused(true) while already paused does not clear it. The flag is volatile because readings probably arrive on the main thread, but I have not confirmed that the data path never calls onGetData from a worker thread, and volatile costs nothing here. The counter is only a display hint, so it stays a plain int.

Some things deliberately stay the same. reset() still only calls chartView.reset() and does not touch the pause state, so resetting while paused leaves an empty, frozen chart until the user resumes. saveGraph still checks getItemCount() > 1 and captures the screen. While paused that captures exactly the held view, which is the main reason to pause at all. onDestroy is unchanged: the flag lives on the fragment instance, and a new GraphFragment starts unpaused. The header comment claims onGetData always passes readings to the chart, so it gets a clause about pausing.

Two examples. With "3.5" and a quantity list containing "MINUS", the current code plots -3.5. With the new code and the graph not paused, it still plots -3.5 after the same setYAxis call. With the graph paused, nothing reaches the chart and the dropped count goes from 0 to 1. A value like "OL" with "MINUS" currently plots -Double.MAX_VALUE; while paused it is only counted. A malformed value such as "abc" would make Double.parseDouble throw today, and while paused it is never parsed at all.

A test should check that a paused fragment forwards nothing to setYAxis or setDatas and that the count matches the number of skipped calls. It should check that setPaused(true) twice keeps the count, that a new pause after a resume starts again from zero, and that togglePaused returns the state it switched to. Unpaused behaviour, including the empty-value zero point and the "L" overload mapping, must match today's results exactly.

@@ -1,7 +1,8 @@
 /*
  * Plots incoming meter readings on a spline chart hosted in the fragment's ll_graph container.
  * onGetData turns each reading into a signed double and passes it, with its unit type, to the
- * chart's Y-axis and series setters. saveGraph captures the screen on a worker thread and hands
+ * chart's Y-axis and series setters, unless plotting is paused, in which case the reading is
+ * dropped and only counted. saveGraph captures the screen on a worker thread and hands
  * the save result to sendMsg. reset and onDestroy both clear the chart.
  */
 package zalvotia.net.cn.iMultimeter.fragments;
@@ -34,6 +35,10 @@
     private LinearLayout ll_graph;
     private View view;
     private Handler mHandler = new Handler();
+    // While true, onGetData drops incoming readings so the chart stays frozen for inspection.
+    private volatile boolean paused = false;
+    // Number of readings dropped since plotting was last paused.
+    private int droppedWhilePaused = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -101,6 +106,11 @@
 
     @Override
     public void onGetData(String value, List<String> quantity, String time) {
+        // While paused the reading is neither parsed nor plotted; it is only counted.
+        if (paused) {
+            droppedWhilePaused++;
+            return;
+        }
         Config.UnitType unitType = Config.getUnitType(quantity);
         // An empty value keeps this 0, so it is still plotted as a zero point.
         double data = 0;
@@ -124,6 +134,32 @@
         chartView.setDatas(unitType, ParseData.stringToDate(time), data);
     }
 
+    /**
+     * Stops or restarts plotting of incoming readings. Pausing starts a fresh count of dropped
+     * readings; resuming leaves the chart as it is and plots from the next reading on.
+     */
+    public void setPaused(boolean paused) {
+        if (paused && !this.paused) {
+            droppedWhilePaused = 0;
+        }
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Flips between paused and plotting and returns the new state. */
+    public boolean togglePaused() {
+        setPaused(!paused);
+        return paused;
+    }
+
+    /** Readings dropped since the last pause began; kept after resuming until the next pause. */
+    public int getDroppedWhilePaused() {
+        return droppedWhilePaused;
+    }
+
     @Override
     public void reset() {
         chartView.reset();
